There is no way to load a list again from its first page, for example to reload it, and pointing a category or GPK list at another URL keeps the old offset and end-of-list state. The new list then starts mid-way, or never loads at all.

Today the only way back to the first page is `setSearchKeyWord`. It sets `mCurQueryItemIndex` to 0 and `hasMoreData` to true, and clears `mRequestId` so that an answer still due for the old keyword is dropped. `setClassifyQueryURL` only stores the URL. The 210/220 and 700/710 lists page `mClassifyQueryURL` by `listOffset = mCurQueryItemIndex`.

Say a category list has loaded two pages of 20, so the offset is 40. It is then given URL B. The next `queryMoreData` asks B for `listOffset` 40. If A had already answered `isEnd=1`, `hasMoreData` stays false and the list probably never asks again. A caller that just wants to reload the list from the top has no way to do it at all.

I am pulling the three reset assignments out of `setSearchKeyWord` into one public synchronized method that restarts the paging. Both setters use it, and a list can call it to reload. `setClassifyQueryURL` resets only when the URL really differs. Setting the same URL again mid-paging keeps the offset, so a repeated call cannot throw the list back to the top. I compare the strings by hand, with null handled, instead of relying on a newer platform helper.

Clearing `mRequestId` is what drops the stale answer: `onPage` compares against it and ignores anything else. A fresh manager starts with a null URL, so the first `setClassifyQueryURL` counts as a change. That reset is a no-op on already-initial fields, so callers that build the manager and set the URL once see no difference. The search tests keep their behaviour, because `setSearchKeyWord` does exactly what it did before.

After the change, the example above sends `listOffset` 0 for B with `hasMoreData` true. A test should pin three things: a URL change after a page resets the next offset to 0; setting the same URL keeps it; and an answer for the old id that arrives after the restart is not handed on. The method comments and the class comment need to say this.

@@ -29,7 +29,8 @@
  * category's queryUrl (ClassifyAppQuery) with the tabs hot and new; 700/710 page a GPK list URL
  * (MuzhiwanQuery) with hot and new; 510 pages the search results of the keyword (KeywordQuery2).
  * One query is in flight at a time; the offset advances by what each successful page holds, and
- * isEnd=1 ends the paging. queryMoreData returns the id the answer will carry; a failed page is
+ * isEnd=1 ends the paging; restartPaging, a new keyword or a different list URL start it again
+ * from the first page. queryMoreData returns the id the answer will carry; a failed page is
  * answered with id -1. Answers come on the query's thread.
  */
 public class DataQueryManager implements AppListListener, ClassifyListener2,
@@ -73,13 +74,29 @@
 	 */
 	public synchronized void setSearchKeyWord(String keyWord) {
 		mSearchKeyWord = (keyWord == null) ? "" : keyWord;
+		restartPaging();
+	}
+
+	/**
+	 * A different category or GPK list URL starts the paging again from the first page, as a new
+	 * keyword does; setting the same URL again keeps the paging where it is.
+	 */
+	public synchronized void setClassifyQueryURL(String url) {
+		boolean changed = (url == null) ? (mClassifyQueryURL != null) : !url.equals(mClassifyQueryURL);
+		mClassifyQueryURL = url;
+		if (changed) {
+			restartPaging();
+		}
+	}
+
+	/**
+	 * Starts the paging again from the first page, e.g. to reload the list: an answer still due is
+	 * dropped and the next queryMoreData sends the first page.
+	 */
+	public synchronized void restartPaging() {
 		mCurQueryItemIndex = 0;
 		hasMoreData = true;
 		mRequestId = -1;
-	}
-
-	public void setClassifyQueryURL(String url) {
-		mClassifyQueryURL = url;
 	}
 
 	/**
